The audio player contract has no way to say that a track came back without a playable url. A null or blank address can only reach the screen as if it were playable. Loaders need a separate outcome for that case, and existing implementers must keep compiling.

The contract gives a download answer exactly one exit, showDownloadUrl, whose comment promises the playable url as its third argument. The signature accepts any String, so a loader holding null or an empty address has two poor choices. It can pass the value on, and each screen has to notice that it cannot be played. Or it can stay silent, and the screen never learns that its request for that track is finished. The contract should name this outcome itself.

I want one rule for what counts as missing, so I put it in a default method, deliverDownloadUrl, which takes the same three arguments in the same order. It forwards a usable url to showDownloadUrl and otherwise calls showDownloadUrlMissing with the two ids. Making the missing callback abstract would be stricter, but any concrete class that implements Presenter without it would stop compiling, so its default body is empty. The cost is that a screen which does not override it shows nothing, and the comment says so. I leave out a message argument because a blank url brings no text with it, and the screen is the better place to choose the wording.

With album 12, track 34 and a url of three spaces, the only call available today is showDownloadUrl(12, 34, "   "), which announces something unplayable. Through deliverDownloadUrl, the same input ends in showDownloadUrlMissing(12, 34), and null or "" takes the same route. A non-blank url reaches showDownloadUrl untrimmed, exactly as the loader supplied it. I do not check whether the address is well formed, since that would risk rejecting urls that play today.

Direct calls to showDownloadUrl behave as before, so AudioPresenter gains nothing until its loadDownloadUrl hands its answer over through the new method; I state that expectation on loadDownloadUrl. Default methods need Java 8 language support; the lambdas in AudioPresenter suggest it is on, but the Android build setup still has to be checked. A test should use a recording Presenter and pin that null, "" and blanks trigger only the missing callback, with album and track ids in order, and that a real url triggers only showDownloadUrl.

@@ -27,6 +27,25 @@
          * Order is albumId, then trackId, then the playable url.
          */
         void showDownloadUrl(long albumId, long trackId, String playUrl);// 音频下载地址
+
+        /**
+         * The track has no playable url. Does nothing by default, so a screen that wants to tell
+         * the user has to override it.
+         */
+        default void showDownloadUrlMissing(long albumId, long trackId) {// 音频下载地址缺失
+        }
+
+        /**
+         * Passes a url on to showDownloadUrl, or reports a null or blank one through
+         * showDownloadUrlMissing.
+         */
+        default void deliverDownloadUrl(long albumId, long trackId, String playUrl) {
+            if (playUrl == null || playUrl.trim().isEmpty()) {
+                showDownloadUrlMissing(albumId, trackId);
+            } else {
+                showDownloadUrl(albumId, trackId, playUrl);
+            }
+        }
 
         void showStudyHistory(AudioStudyHistoryModel audioStudyHistory);// 播放历史记录
 
@@ -63,6 +82,10 @@
         void loadLastPlayTracks(long albumId, long trackId, int pageSize, String sort);// 专辑音频列表
 
 
+        /**
+         * Implementations should hand the answer over through Presenter.deliverDownloadUrl, so
+         * that a blank url is not announced as playable.
+         */
         void loadDownloadUrl(long albumId, long trackId);// 音频下载地址
 
         void loadAlbum(boolean refresh, long albumId);// 专辑信息
